The profile screen forgets which sections the applicant had opened. Opening Competencies and Education, then tapping an edit icon and coming back, shows every section in its initial layout state again. Rotating the device does the same. The applicant has to reopen the sections they were working in every time, and that happens most after the edit screens, which are the main reason to visit this page. The expanded or collapsed state of the five sections, including header colours and arrow direction, should survive both returning from an edit screen and activity recreation.

Today each of the five collapsible sections is driven by its own hand-written block in onClick. Each block checks whether the body RelativeLayout is VISIBLE, flips it to GONE or VISIBLE, sets the matching arrow's rotation to 0 or 180, and calls changeColor with that section's arrow, header text, header icon and header row. The state of a section lives only in those views. It is the body's visibility plus the arrow's rotation, and changeColor reads the rotation to pick the styling. Nothing in the fragment records it anywhere else.

That is why the state is lost. onCreateView inflates a fresh fragment_my_profile layout every time and calls init. init looks up new views, so every section starts from whatever the layout declares. The standard view state saving does not help either. Android does not save a view's visibility or rotation, and the header background and colour filters that changeColor applies are not saved at all. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState.

There are two situations to cover. The first is returning from an edit screen. The edit icons go through openFragmentEdit, which probably replaces this fragment in a back stack transaction. In that case the fragment instance survives but its view is destroyed, and onCreateView runs again with a null bundle. The second is activity recreation, such as rotation. There the bundle is what carries state across. A solution that handles only the bundle would miss the more common edit-screen round trip. So I keep the flags in an instance field captured in onDestroyView, and I also write them to the bundle in onSaveInstanceState.

Restoring means driving each section into a given state, not toggling it. The five duplicated blocks only toggle. I could add five more blocks for "set open" and "set closed", but that would copy the same logic again. Instead I collect the per-section views into parallel arrays: bodies, arrows, header texts, header icons and header rows. I index them with small constants for personal info, competencies, education, work experience and languages. I fill the arrays in init right after the arrows are found, since by then every view they reference has been looked up. setSectionOpen(index, open) sets the visibility, sets the rotation to 180 or 0, and then calls changeColor, keeping the rule that rotation is set before changeColor reads it. toggleSection(index) opens the section when its body is not VISIBLE and closes it otherwise, exactly as the existing if/else does. The five header cases in onClick shrink to one call each.

I have to get the mapping right, because the old blocks pair views in a specific way. Personal info uses arrow1, textView12, imageView6 and personalInfoLin with body personalinfoRl. Competencies uses arrow2, textView13, imageView8 and competancyLin. Education uses arrow3, textView14, imageView10 and educatioLin. Work experience uses arrow4, textView15, imageView12 and workExperianceLin. Languages uses arrow5, textView16, imageView14 and languagesLin. The arrays follow that order, and the constants 0 to 4 index into it.

The work experience block has a stray arrow4.setRotation(180) before its if/else, which the branch always overwrites. Its own comment says so. Routing through toggleSection drops it, and the outcome is unchanged, because the final rotation still depends only on visibility.

Saving is done by currentOpenSections, which reads each body's visibility into a boolean array of SECTION_COUNT entries. onDestroyView stores that array in openSections and then nulls the view arrays, so the fragment does not keep destroyed views alive in its instance fields. onSaveInstanceState uses the live views when they exist. Otherwise it falls back to openSections. That fallback matters when the activity is recreated while this fragment sits behind an edit screen, because its view is already gone by then. The bundle key is a private string that only this fragment reads. It is not a stored format anything else depends on.

Restoring happens in onCreateView right after init. The bundle's array wins when present. Otherwise openSections is used. If neither exists, as on first creation, nothing is touched and the layout's declared state stands as before. I also check that the array length equals SECTION_COUNT before applying it, so a mismatched array is ignored rather than indexed past its end. changeColor calls getActivity() and getContext(), and both are valid during onCreateView, so restoring there is safe.

Here is a concrete example. The applicant opens Competencies and Education and taps the education edit icon. Under the present code, the view is rebuilt on return and both bodies show whatever the layout declares, with the header styling the layout gives them. Under the new code, onDestroyView captures {false, true, true, false, false}. On return, setSectionOpen(1, true) and setSectionOpen(2, true) make those bodies VISIBLE and set arrow2 and arrow3 to 180, so changeColor applies white text, white tints and header_after_clicked. The other three sections get GONE, rotation 0, and the black, orange and header_before_clicked styling.

A second example covers rotation with only personal info open. The present code ignores the bundle, so personal info falls back to the layout default. The new code writes {true, false, false, false, false} in onSaveInstanceState, reads it back in onCreateView, and reopens personal info with the white header.

One side effect is that restoring a closed section applies changeColor's collapsed styling explicitly. The old code also applied that styling only after a click. The collapsed look after restore is the same one the app already produces when the user closes a section, so headers stay consistent with what the applicant has seen.

Nothing changes in getProfile or its static fields. Restoration touches only section bodies, arrows and headers. The profile request still fires from the end of init, and its callback fills the same static views. Because the callback runs asynchronously, it cannot interleave with the synchronous restore in onCreateView. The callers that invoke MyProfileFragment.getProfile() from the edit screens and the video preview are unaffected, and ApplicantMainActivity still just constructs the fragment.

BaseFragment probably doesn't declare onSaveInstanceState or onDestroyView as final. That still has to be checked, but both overrides call super, so any behaviour it adds is kept. The edit icon, noVideo and videoThumbnail cases of onClick stay as they are.

A test should pin down the mapping and both round trips. Toggling each header should open and then close exactly its own body, with the arrow at 180 and then 0. Detaching and reattaching the fragment, as a replace on the back stack does, should preserve an arbitrary open set. Recreating the activity should do the same, including when the fragment's view was destroyed before the save. A fresh fragment with no saved state should look exactly as it does today.

@@ -6,7 +6,8 @@
  * to onClick, and finally starts getProfile. getProfile is static and asynchronous: its callback
  * writes into those static views and lists, so it works only after init has assigned them. onClick
  * toggles sections and uses changeColor to restyle a header from its arrow's rotation, or opens
- * edit screens and video activities.
+ * edit screens and video activities. Which sections are open is remembered across view
+ * recreation, both when returning from an edit screen and after the activity is recreated.
  */
 package cazador.smartcareer.fragments.applicant;
 
@@ -110,6 +111,36 @@
     private ImageView arrow1, arrow2, arrow3, arrow4,arrow5;
     private ImageView imageView6, imageView8, imageView10, imageView12,imageView14;
 
+    /**
+     * Indexes of the collapsible sections, in the order of the section arrays below.
+     */
+    private static final int SECTION_PERSONAL_INFO = 0;
+    private static final int SECTION_COMPETENCIES = 1;
+    private static final int SECTION_EDUCATION = 2;
+    private static final int SECTION_WORK_EXPERIENCE = 3;
+    private static final int SECTION_LANGUAGES = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /** Key under which the open/closed flags of the sections are saved. */
+    private static final String KEY_OPEN_SECTIONS = "myProfileOpenSections";
+
+    /**
+     * Parallel arrays, one entry per section: the body that is shown or hidden, the arrow that
+     * rotates, the header text and icon that changeColor restyles, and the header row itself.
+     * Filled in init and cleared in onDestroyView.
+     */
+    private RelativeLayout[] sectionBodies;
+    private ImageView[] sectionArrows;
+    private TextView[] sectionTitles;
+    private ImageView[] sectionIcons;
+    private LinearLayout[] sectionHeaders;
+
+    /**
+     * Open flags captured when the view is destroyed while the fragment instance lives on, for
+     * example behind an edit screen, so the next onCreateView can reopen the same sections.
+     */
+    private boolean[] openSections;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -130,13 +161,51 @@
         Constance.RELOADED=false;
 
         init(view);
+
+        // Prefer the state saved with the instance (activity recreated), otherwise the state
+        // captured when this fragment's previous view was destroyed. With neither, the sections
+        // keep the state the layout declares.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS) : null;
+        if (restored == null) {
+            restored = openSections;
+        }
+        if (restored != null && restored.length == SECTION_COUNT) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                setSectionOpen(i, restored[i]);
+            }
+        }
         return view;
     }
 
-    /**
-     * Runs in a fixed order: find views, attach layout managers, set listeners, then request the
-     * profile last. That way every static field the response callback writes to is already
-     * assigned.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (the fragment sits behind an edit screen) the live views
+        // no longer exist, so fall back to the flags captured in onDestroyView.
+        boolean[] state = sectionBodies != null ? currentOpenSections() : openSections;
+        if (state != null) {
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sectionBodies != null) {
+            openSections = currentOpenSections();
+        }
+        sectionBodies = null;
+        sectionArrows = null;
+        sectionTitles = null;
+        sectionIcons = null;
+        sectionHeaders = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs in a fixed order: find views, attach layout managers, collect the section views, set
+     * listeners, then request the profile last. That way every static field the response callback
+     * writes to is already assigned.
      */
     void init(View v) {
 
@@ -230,6 +299,13 @@
         arrow3 = v.findViewById(R.id.arrow3);
         arrow4 = v.findViewById(R.id.arrow4);
         arrow5 = v.findViewById(R.id.arrow5);
+
+        // One entry per section, in the order of the SECTION_ indexes.
+        sectionBodies = new RelativeLayout[]{personalinfoRl, competenciesRl, educationRl, workExperianceRl, languagesRl};
+        sectionArrows = new ImageView[]{arrow1, arrow2, arrow3, arrow4, arrow5};
+        sectionTitles = new TextView[]{textView12, textView13, textView14, textView15, textView16};
+        sectionIcons = new ImageView[]{imageView6, imageView8, imageView10, imageView12, imageView14};
+        sectionHeaders = new LinearLayout[]{personalInfoLin, competancyLin, educatioLin, workExperianceLin, languagesLin};
 
 
         // The header rows toggle their sections, while the separate edit icons open edit screens.
@@ -262,73 +338,29 @@
 
 
     /**
-     * Each section header follows the same pattern. Flip the body's visibility, set the arrow to
-     * 180 when it opens or 0 when it closes, then call changeColor. The rotation must be set
-     * before changeColor, because changeColor reads it. For example, clicking a closed section
-     * makes the body VISIBLE and the arrow 180, so changeColor takes its white branch.
+     * Header rows toggle their sections through toggleSection, which flips the body's visibility
+     * and lets setSectionOpen set the arrow to 180 when it opens or 0 when it closes before
+     * calling changeColor. For example, clicking a closed section makes the body VISIBLE and the
+     * arrow 180, so changeColor takes its white branch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.competancyLin:
-
-                if (competenciesRl.getVisibility() == View.VISIBLE) {
-                    competenciesRl.setVisibility(View.GONE);
-                    arrow2.setRotation(0);
-                } else {
-                    competenciesRl.setVisibility(View.VISIBLE);
-                    arrow2.setRotation(180);
-                }
-                changeColor(arrow2, textView13, imageView8,competancyLin);
+                toggleSection(SECTION_COMPETENCIES);
                 break;
             case R.id.educatioLin:
-
-                if (educationRl.getVisibility() == View.VISIBLE) {
-                    educationRl.setVisibility(View.GONE);
-                    arrow3.setRotation(0);
-                } else {
-                    educationRl.setVisibility(View.VISIBLE);
-                    arrow3.setRotation(180);
-                }
-                changeColor(arrow3, textView14, imageView10,educatioLin);
+                toggleSection(SECTION_EDUCATION);
                 break;
             case R.id.workExperianceLin:
-
-                // This rotation is overwritten by the branch below, so the final value depends
-                // only on the section's visibility.
-                arrow4.setRotation(180);
-
-                if (workExperianceRl.getVisibility() == View.VISIBLE) {
-                    workExperianceRl.setVisibility(View.GONE);
-                    arrow4.setRotation(0);
-                } else {
-                    workExperianceRl.setVisibility(View.VISIBLE);
-                    arrow4.setRotation(180);
-                }
-                changeColor(arrow4, textView15, imageView12,workExperianceLin);
-                break;
-
+                toggleSection(SECTION_WORK_EXPERIENCE);
+                break;
             case R.id.personalInfoLin:
-                if (personalinfoRl.getVisibility() == View.VISIBLE) {
-                    personalinfoRl.setVisibility(View.GONE);
-                    arrow1.setRotation(0);
-                } else {
-                    personalinfoRl.setVisibility(View.VISIBLE);
-                    arrow1.setRotation(180);
-                }
-                changeColor(arrow1, textView12, imageView6,personalInfoLin);
-                break;
-                case R.id.languagesLin:
-
-                if (languagesRl.getVisibility() == View.VISIBLE) {
-                    languagesRl.setVisibility(View.GONE);
-                    arrow5.setRotation(0);
-                } else {
-                    languagesRl.setVisibility(View.VISIBLE);
-                    arrow5.setRotation(180);
-                }
-                changeColor(arrow5, textView16, imageView14,languagesLin);
+                toggleSection(SECTION_PERSONAL_INFO);
+                break;
+            case R.id.languagesLin:
+                toggleSection(SECTION_LANGUAGES);
                 break;
 
             case R.id.noVideo:
@@ -513,8 +545,8 @@
     /**
      * Treats rotation 0 as collapsed, giving black text, orange tints on both icons and the
      * header_before_clicked background. Any other rotation counts as expanded, giving white text
-     * and icons and header_after_clicked. The exact float comparison holds because onClick only
-     * ever sets these arrows to 0 or 180.
+     * and icons and header_after_clicked. The exact float comparison holds because setSectionOpen
+     * only ever sets these arrows to 0 or 180.
      */
     void changeColor(ImageView imageView, TextView textView, ImageView img,LinearLayout linearLayout) {
         if (imageView.getRotation() == 0) {
@@ -533,4 +565,32 @@
 
     }
 
+    /**
+     * Opens a closed section or closes an open one, judged by its body's visibility.
+     */
+    private void toggleSection(int index) {
+        setSectionOpen(index, sectionBodies[index].getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one section body, sets its arrow to 180 (open) or 0 (closed), and restyles
+     * its header. The rotation is set before changeColor because changeColor reads it.
+     */
+    private void setSectionOpen(int index, boolean open) {
+        sectionBodies[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionArrows[index].setRotation(open ? 180 : 0);
+        changeColor(sectionArrows[index], sectionTitles[index], sectionIcons[index], sectionHeaders[index]);
+    }
+
+    /**
+     * Reads which sections are open right now from their bodies' visibility.
+     */
+    private boolean[] currentOpenSections() {
+        boolean[] state = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            state[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+        }
+        return state;
+    }
+
 }
